The notification tests cover a fresh Set followed by a post, a Clear that empties notification.json, and a fresh process that picks up a pending entry from the file. Three behaviours the game depends on are not covered.

- Calling SetNotification again with the same name should leave one entry, not two, and only the newer one should be posted.
- ClearNotification should stop an entry that is nearly due from being posted. Today only the file is checked.
- In a fresh process, setting a new entry should keep the pending entries already in the file.

Without these cases, a regression in any of them would go unnoticed.

The suite drives the service the way the game does. The static SetNotification and ClearNotification calls send intents with an "op" bundle. The test captures each intent with getNextStartedService and feeds it to a service built by Robolectric. It then checks either the text of notification.json or what the shadow NotificationManager has posted. There are three cases.

The first sets "daily" and "weekly" with a 2000 ms delay and waits for both to be posted. The second sets "daily" with a 60000 ms delay, clears it, and asserts that the file reads "{}". The third nulls the static notifications field, writes a JSON entry due one second ahead, starts the service with no op, and waits for one post.

The clear case is the weakest. With a 60000 ms delay nothing could be posted during the test whether or not Clear works, so the only thing pinned down is the file contents. The point of ClearNotification for the game is that a notification it cancelled never appears. The polling thread is a real thread that may already hold the entry in memory. A Clear that rewrote the file but left the thread's in-memory entry alone would pass today's test and still post. I want a case where the entry is due soon after the Clear, one second, and the test then waits well past that. It should assert that the file is "{}" and that no notification was posted.

Proving an absence needs a helper that the current code lacks. waitForNotifications loops while the posted count is below count. With count 0 the condition size() < 0 is false at once, so it returns immediately. That would pass even if a post arrived a moment later. I am adding notificationsAfter(millis), which sleeps the full time and then returns the posted list. Take the new clear case as an example. It sets a 1000 ms delay, clears it and calls notificationsAfter(2000). The expected size is 0. Calling waitForNotifications(0) instead would return at once with whatever happened to be posted by then.

The second gap is re-setting a name. The file keys entries by name, as the third test's JSON "{"daily":{...}}" shows, so setting "daily" twice should replace the first entry. The test sets "daily" with a 60000 ms delay and the title "Daily reward", then sets "daily" again with a 1000 ms delay and the title "Double reward". The file should contain "Double reward" and no longer contain "Daily reward". This is where assertFalse is needed, so it joins the static imports. The test then waits for one post and checks that its title is "Double reward". This confirms that the newer, shorter delay is the one that applies. A further notificationsAfter(500) still expects a count of 1, so a second copy posted shortly after the first would be caught.

The 60000 ms first delay is chosen on purpose. If the service kept both entries, the old one would not fire during the test, so a post titled "Double reward" alone would not prove replacement. The file check is what proves it. The post check proves that the new timing is honoured.

The third gap is a fresh process that receives a Set before anything has loaded the file. The existing third test starts the service with no op, so the file is only ever read. Suppose the game restarts and its first act is to set "weekly". The service must load the pending "daily" from the file and add "weekly" to it, not write a file holding only "weekly".

The new case nulls the static field and writes a "daily" entry due 60000 ms ahead. It then sends SetNotification("weekly", ...) as the first intent, with create(), and asserts that the file contains both "Daily reward" and "Weekly chest". The far-off time keeps the polling thread from posting and removing "daily" before the file is read.

One of the new tests needs the same setup as the third test: nulling the notifications field by reflection and writing a JSON entry by hand. Copying that block would spread the JSON layout and the reflection over two places. So I am moving it into helpers. forgetLoadedNotifications does the reflection and keeps its comment about acting like a fresh process. writeFile writes the UTF-8 text to notification.json in the files directory. entry builds one keyed entry from a name, an absolute time and a title. The remaining fields stay as the third test has them today: "app_icon", "Come back", and false for sound, vibrate and light.

For the third test, entry("daily", System.currentTimeMillis() + 1000, "Daily reward") wrapped in braces produces the same JSON it writes now, so its behaviour does not change. The comment that time is absolute epoch milliseconds, unlike SetNotification's relative delay, moves onto the helper. The one-second note stays in the test.

A small manager() helper returns the NotificationManager. waitForNotifications and notificationsAfter both use it instead of repeating the cast.

While in the first test I am also sharpening one point. It checks the op and name of the "daily" bundle but only sends "weekly" on to the service. I am adding an assertion that the "weekly" bundle's name is "weekly". If the intents came back out of order, or the name were dropped from the second bundle, a mix-up would surface there rather than as a confusing file assertion. No existing assertion is loosened or removed.

Timing needs care, because posting runs on a real thread. The re-set case waits up to the 10 s that waitForNotifications allows for a 1000 ms entry, which is ample. The clear case waits 2000 ms for an entry due at 1000 ms, so a leaked post has time to land. The fresh-process case posts nothing and only reads the file right after startCommand. That relies on the service writing the file synchronously during startCommand, as the existing clear test already assumes.

Shared state also matters. The @After method interrupts every PollingThread. The new tests all use their own delays, and where they need a clean slate they either reset the static field or go through Clear, so they do not depend on test order any more than the existing cases do.

I am placing the re-set test before the clear test and the clear-stops-posting test before the fresh-process tests. The new fresh-process test goes last, next to the one it mirrors.

No production names change. The service's kOP_Set and kOP_Clean constants, the PollingThread class and the notifications field are used exactly as they are now.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,44 @@
                 StandardCharsets.UTF_8);
     }
 
+    private void writeFile(String json) throws Exception
+    {
+        Files.write(new File(context.getFilesDir(), "notification.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String entry(String name, long time, String title)
+    {
+        // Here time is an absolute epoch time in milliseconds, unlike the relative delay given to
+        // SetNotification.
+        return "\"" + name + "\":{\"time\":" + time + ",\"icon\":\"app_icon\",\"title\":\"" + title
+                + "\",\"content\":\"Come back\",\"sound\":false,\"vibrate\":false,\"light\":false}";
+    }
+
+    private void forgetLoadedNotifications() throws Exception
+    {
+        Field notifications = NotificationService.class.getDeclaredField("notifications");
+        notifications.setAccessible(true);
+        // Setting the static field to null makes the next service start as a fresh process would,
+        // with nothing loaded yet.
+        notifications.set(null, null);
+    }
+
+    private NotificationManager manager()
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> notificationsAfter(long millis) throws InterruptedException
+    {
+        // Waits the full time, for tests that expect nothing more to be posted within it.
+        Thread.sleep(millis);
+        return shadowOf(manager()).getAllNotifications();
+    }
+
     private List<Notification> waitForNotifications(int count) throws InterruptedException
     {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // Polls up to 100 times 100 ms, 10 s in all, and returns whatever is posted even when that
         // is fewer than count, so callers assert the size.
         for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() < count; i++)
@@ -96,6 +132,7 @@
 
         NotificationService.SetNotification("weekly", 2000, "app_icon", "Weekly chest", "Open it", false, false, false);
         Intent weekly = sentIntent();
+        assertEquals("weekly", weekly.getBundleExtra("op").getString("name"));
         // The first intent creates the service; the second only starts one. Both titles must be in
         // the file before either entry is due at 2000 ms.
         Robolectric.buildService(NotificationService.class, daily).create().startCommand(0, 1);
@@ -118,6 +155,24 @@
     }
 
     @Test
+    public void settingTheSameNameAgainReplacesTheEntry() throws Exception
+    {
+        NotificationService.SetNotification("daily", 60000, "app_icon", "Daily reward", "Come back", true, true, true);
+        Robolectric.buildService(NotificationService.class, sentIntent()).create().startCommand(0, 1);
+        NotificationService.SetNotification("daily", 1000, "app_icon", "Double reward", "Come back now", false, false, false);
+        Robolectric.buildService(NotificationService.class, sentIntent()).startCommand(0, 2);
+        // Entries are keyed by name, so only the second one is left.
+        assertTrue(file().contains("Double reward"));
+        assertFalse(file().contains("Daily reward"));
+
+        // The newer, shorter delay applies, and the entry is posted once, not once per call.
+        List<Notification> posted = waitForNotifications(1);
+        assertEquals(1, posted.size());
+        assertEquals("Double reward", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notificationsAfter(500).size());
+    }
+
+    @Test
     public void clearNotificationEmptiesTheFile() throws Exception
     {
         // A 60000 ms delay keeps the entry pending while it is cleared.
@@ -131,19 +186,24 @@
     }
 
     @Test
+    public void clearNotificationStopsAnEntryThatIsDueSoon() throws Exception
+    {
+        // A 1000 ms delay means the entry would be posted during the test if the clear missed it.
+        NotificationService.SetNotification("daily", 1000, "app_icon", "Daily reward", "Come back", true, true, true);
+        Robolectric.buildService(NotificationService.class, sentIntent()).create().startCommand(0, 1);
+        NotificationService.ClearNotification();
+        Robolectric.buildService(NotificationService.class, sentIntent()).startCommand(0, 2);
+        assertEquals("{}", file());
+        // Well past the delay, nothing is expected to have been posted.
+        assertEquals(0, notificationsAfter(2000).size());
+    }
+
+    @Test
     public void aNewProcessSchedulesThePendingEntriesOfTheFile() throws Exception
     {
-        Field notifications = NotificationService.class.getDeclaredField("notifications");
-        notifications.setAccessible(true);
-        // Setting the static field to null makes the next service start as a fresh process would,
-        // with nothing loaded yet.
-        notifications.set(null, null);
-        // Here time is an absolute epoch time in milliseconds, one second ahead, unlike the
-        // relative delay given to SetNotification.
-        Files.write(new File(context.getFilesDir(), "notification.json").toPath(),
-                ("{\"daily\":{\"time\":" + (System.currentTimeMillis() + 1000) + ",\"icon\":\"app_icon\","
-                        + "\"title\":\"Daily reward\",\"content\":\"Come back\",\"sound\":false,"
-                        + "\"vibrate\":false,\"light\":false}}").getBytes(StandardCharsets.UTF_8));
+        forgetLoadedNotifications();
+        // The entry is due one second ahead.
+        writeFile("{" + entry("daily", System.currentTimeMillis() + 1000, "Daily reward") + "}");
 
         // Started with no op bundle; the pending entry is expected to be found in the file and
         // scheduled anyway.
@@ -152,4 +212,18 @@
         assertEquals(1, posted.size());
         assertEquals("Daily reward", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aNewProcessKeepsTheFileEntriesWhenAnotherIsSet() throws Exception
+    {
+        forgetLoadedNotifications();
+        // A minute ahead, so the file entry stays pending while the new one is added.
+        writeFile("{" + entry("daily", System.currentTimeMillis() + 60000, "Daily reward") + "}");
+
+        // The first intent of the fresh process is a Set for another name.
+        NotificationService.SetNotification("weekly", 60000, "app_icon", "Weekly chest", "Open it", false, false, false);
+        Robolectric.buildService(NotificationService.class, sentIntent()).create().startCommand(0, 1);
+        assertTrue(file().contains("Daily reward"));
+        assertTrue(file().contains("Weekly chest"));
+    }
 }
